The JSA language toggle is only tested one way: after one press the Odia questions show and the button reads ENGLISH. Nothing checks that a second press brings back the server's English questions in their order. A user switching back could get stale or missing rows unnoticed.

The language test opens the JSA screen, presses btn_jsa_language once and waits until the first row no longer starts with "Is ". It then compares every row with the DESCRIPTION strings of the Result array in the GetJsaodiaData.json asset, and checks that the button reads ENGLISH. The button offers a way back to English, but no test takes it. If the second press left the Odia rows in place, loaded only part of the list, or reordered it, every test would still pass.

I want a separate test instead of more steps in the existing one, so that a failure names the direction that broke. The file already has the parts it needs. jsaScreen opens the screen. The "Is " prefix condition, used with waitUntil, shows which language the rows are in. descriptions applied to state().getJSONArray("jsa_questions") gives the English list in server order, which the first test already compares with questions(jsa). After the second press I wait for the first row to start with "Is " again and then compare the whole list, so both the content and the order are checked, not just the first row.

I also check the button label. Once English is back, the button should no longer read ENGLISH. The file never shows what the label becomes, so I will not guess the Odia wording. I assert only that it is not "ENGLISH", which needs a static import of assertNotEquals. The import is the only other change needed, and no existing check changes.

Here is one example. After the first press, row 0 holds the first Odia DESCRIPTION from the asset and the button reads ENGLISH. After the second press, row 0 should again start with "Is ", and questions(jsa) should equal the six server descriptions in order. If the app kept the Odia list, the wait for "the English questions" would time out. If it restored the rows but kept the ENGLISH label, the last assertion would fail.

@@ -10,6 +10,7 @@
 package com.jalberio.surakshya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.Spinner;
@@ -134,4 +135,17 @@
         // Once the Odia questions are shown, the button offers the way back by reading ENGLISH.
         assertEquals("ENGLISH", ((Button) jsa.findViewById(R.id.btn_jsa_language)).getText().toString());
     }
+
+    @Test
+    public void pressingTheLanguageButtonAgainBringsBackTheEnglishQuestions() throws Exception {
+        JsaDetailActivity jsa = jsaScreen();
+        click(jsa, R.id.btn_jsa_language);
+        waitUntil("the Odia questions", () -> !questions(jsa).get(0).startsWith("Is "));
+        // A second press must restore the server's English list, in its order, and the button
+        // must stop offering ENGLISH.
+        click(jsa, R.id.btn_jsa_language);
+        waitUntil("the English questions", () -> questions(jsa).get(0).startsWith("Is "));
+        assertEquals(descriptions(state().getJSONArray("jsa_questions")), questions(jsa));
+        assertNotEquals("ENGLISH", ((Button) jsa.findViewById(R.id.btn_jsa_language)).getText().toString());
+    }
 }
